Lawyer holds the lawyer's activity counts, start-of-practice date and review flag, but it offers nothing to work with them. Every screen that wants to bump a reply count, show the share of accepted replies, show years in practice or branch on the review result has to unbox the wrapper fields itself. It must also guard against null each time, or it throws NullPointerException. The model should offer these lawyer-specific readings and updates itself, treating unset counts as zero and an unset review flag as pending. Existing getters, setters and the JSON shape must stay as they are.

Today the class is a plain holder. The class comment says so outright: it only stores and returns values and computes none of the counts or scores itself. The field comments then spell out the traps this leaves. replyNum, acceptedNum and commentNum are Integer, so getReplyNum() + 1 on a fresh object throws NullPointerException on unboxing. passed is a Boolean with three states, so if (lawyer.getPassed()) throws while the flag is still null. lawyerStartTime is a java.util.Date that the getter hands back as the same object.

The facts a lawyer profile needs are all derived from these fields. These are how many replies the lawyer has given, how many of them were accepted and what share that is, how many years the lawyer has practised, and whether the review passed, failed or is still open. Right now any screen wanting those facts has to do the unboxing and null checks inline and has to agree with every other screen on what null means. That is the real gap. The rules belong to the lawyer model, and they are written down only as warnings in comments.

My plan is to give Lawyer a small set of operations that encode those rules once. The first three bump the counts: addReply(), addAcceptedReply() and addComment(). Each treats an unset count as zero, stores the new value back into the Integer field and returns it as an int. Next is acceptanceRate(), the share of accepted replies as a double. Then yearsOfPractice(Date asOf) gives the number of full years from lawyerStartTime to a given date. Last come three readings of the review flag: hasPassedReview(), hasFailedReview() and hasPendingReview(). A private static countOf(Integer) turns null into zero so the unboxing rule lives in one place.

I am deliberately not giving any of these a get or is prefix. The class lives in a json package and is probably filled and written by a JSON mapper. A field-based mapper ignores methods anyway. A bean-based one would pick up getAcceptanceRate() or isAwaitingReview() as new properties and change the serialized shape, and the server or stored data may depend on that shape. With names like acceptanceRate() and hasPendingReview() and no new fields, the wire format stays exactly as it is.

I also considered another route. The field comments seem to suggest switching the counts to primitive int and the flag to primitive boolean, which would remove the NullPointerException at its root. But that changes the getter and setter signatures other code relies on. It also erases the meaningful difference between "not reviewed yet" and "rejected", and it changes what a mapper does with a missing JSON key. Keeping the wrapper types and adding null-aware operations beside them keeps every current call working. For example, the item click handler reads getLawyerId(), getName() and getPhoto(), and LoginResponse takes a Lawyer in its constructor; both go on getting exactly what they get today.

For the counters, the behaviour with values is simple. With replyNum unset, getReplyNum() + 1 throws today. addReply() stores 1 and returns 1, and a second call stores and returns 2. With commentNum set to 4, addComment() stores and returns 5. addAcceptedReply() only touches acceptedNum. Accepting a reply does not create one, so I leave it to the caller to have recorded the reply through addReply(), and the Javadoc says so. I am not making the counters check each other, because the server owns those numbers and the model should not silently correct them.

acceptanceRate() divides countOf(acceptedNum) by countOf(replyNum) in double arithmetic. When there are no replies, whether replyNum is 0 or unset, it returns 0.0 instead of dividing by zero. With replyNum 8 and acceptedNum 2 it gives 0.25. With replyNum unset and acceptedNum 3 it gives 0.0. I do not clamp the result. If the server ever reports more accepted replies than replies, a rate above 1 shows the inconsistency instead of hiding it. The Javadoc states that this ratio is not capped.

yearsOfPractice(Date asOf) returns an Integer so it can return null when lawyerStartTime is unset. Zero would claim a fact the data does not hold. It loads both dates into Calendar instances from Calendar.getInstance(), so both use the same default time zone. It subtracts the years, then takes one off if the anniversary month and day have not yet been reached in the asOf year. A start of 15 June 2010 gives 9 as of 14 June 2020 and 10 as of 15 June 2020. A start on 29 February reaches its anniversary on 1 March in a non-leap year, because 28 is less than 29 in the same month. An asOf earlier than the start would give a negative number, so I floor it at 0. The method reads the start date without changing it, so the shared-mutable-object remark on the field stays true. I add a sentence there saying the new method only reads it.

I make the caller pass asOf instead of reading the clock inside the method. The answer then depends only on its inputs, which keeps it testable and lets a screen use one "now" for several lawyers. I am not adding a no-argument convenience overload; that would be a stock extra with no lawyer-specific rule in it.

The review helpers make the three states explicit. hasPassedReview() is true only when passed is Boolean.TRUE, hasFailedReview() only when it is Boolean.FALSE, and hasPendingReview() only when it is null. Exactly one of the three is true for any object. Using Boolean.TRUE.equals(passed) and Boolean.FALSE.equals(passed) avoids unboxing entirely. A freshly deserialized lawyer with no flag now reads as pending instead of throwing.

The import list needs java.util.Calendar next to the existing java.util.Date. Apart from the class comment, nothing else outside the class body changes.

Several comments become false or incomplete and need mending. The class comment can no longer say the class computes none of the counts itself. It now says the class can bump the three activity counts, work out the accepted share, count full years of practice and read the review flag, and that it still computes no score, star level or rank. That last part stays true, because rank, score and starLevel remain caller-set, as their own comment already says. The counts comment keeps its warning about getReplyNum() + 1 and adds that the add methods treat an unset count as zero. The passed comment keeps its warning and points at the three has-methods as the safe readings.

I am placing each new method right after the setter of the field it works on. The counters go after their setters, the practice-years method after setLawyerStartTime, the review readings after setPassed, and the rate next to addReply. countOf sits just before toString. toString and every existing getter and setter stay untouched, so their output and order are unchanged.

A test should pin down several behaviours. On a new Lawyer, addReply() returns 1 and getReplyNum() then returns 1. acceptanceRate() is 0.0 for both zero and unset replies and 0.25 for 2 of 8. yearsOfPractice() returns null with no start date. It gives 9 and 10 on the two dates either side of the anniversary and 0 for an asOf before the start. Exactly one of the three review readings is true for each of null, TRUE and FALSE. Finally, a round trip through the JSON mapper should produce the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one lawyer: identity and contact details, office, licence data and photos, along with
  * activity counts, ratings and a review flag. Every field is a boxed type, a String or a Date, so
- * each reads as null until set. The class only stores and returns these values and computes none
- * of the counts or scores itself.
+ * each reads as null until set. Besides storing and returning these values, the class can bump the
+ * three activity counts, work out the share of accepted replies, count full years of practice and
+ * read the review flag without unboxing it. It still computes no score, star level or rank.
  */
 package com.cyvonix.im.legal.json;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Lawyer {
@@ -20,11 +22,13 @@
 	/**
 	 * java.util.Date here, while CommentVO and LawyerArticle use java.sql.Date; the getter hands
 	 * back this same mutable object, so changing it outside also changes the value held here.
+	 * yearsOfPractice(Date) only reads it and never changes it.
 	 */
 	private Date lawyerStartTime; // 执业时间
 	/**
 	 * replyNum, acceptedNum and commentNum are Integer, so adding to an unset one, as in
-	 * getReplyNum() + 1, throws NullPointerException on unboxing.
+	 * getReplyNum() + 1, throws NullPointerException on unboxing. addReply(), addAcceptedReply()
+	 * and addComment() count an unset value as zero instead.
 	 */
 	private Integer replyNum;	//律师的回复数量
 	private Integer acceptedNum; //被采纳的回复数
@@ -41,7 +45,8 @@
 	private Integer rank; //排名
 	/**
 	 * A Boolean, not boolean, so it has three states; using getPassed() directly as an if
-	 * condition throws NullPointerException while it is still null.
+	 * condition throws NullPointerException while it is still null. hasPassedReview(),
+	 * hasFailedReview() and hasPendingReview() read the three states without unboxing.
 	 */
 	private Boolean passed; // 是否通过
 	private String lawyerCardPhoto; // 律师证照片
@@ -128,10 +133,30 @@
 		this.acceptedNum = acceptedNum;
 	}
 
+	/**
+	 * Counts one more accepted reply, an unset count taken as zero, and returns the new count.
+	 * replyNum is left alone; the reply itself is recorded with addReply().
+	 */
+	public int addAcceptedReply() {
+		int accepted = countOf(acceptedNum) + 1;
+		this.acceptedNum = accepted;
+		return accepted;
+	}
+
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment on this lawyer's replies, an unset count taken as zero, and returns
+	 * the new count.
+	 */
+	public int addComment() {
+		int comments = countOf(commentNum) + 1;
+		this.commentNum = comments;
+		return comments;
+	}
+
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
 	}
@@ -164,6 +189,31 @@
 		this.lawyerStartTime = lawyerStartTime;
 	}
 
+	/**
+	 * Full years of practice from lawyerStartTime up to asOf. A year counts only once its
+	 * anniversary (same month and day) has been reached, so a start on 15 June 2010 gives 9 as of
+	 * 14 June 2020 and 10 as of 15 June 2020. Returns null while lawyerStartTime is unset, and 0
+	 * when asOf lies before the start.
+	 */
+	public Integer yearsOfPractice(Date asOf) {
+		if (lawyerStartTime == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(lawyerStartTime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -172,6 +222,28 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * True only when the review flag is set to true.
+	 */
+	public boolean hasPassedReview() {
+		return Boolean.TRUE.equals(passed);
+	}
+
+	/**
+	 * True only when the review flag is set to false.
+	 */
+	public boolean hasFailedReview() {
+		return Boolean.FALSE.equals(passed);
+	}
+
+	/**
+	 * True while the review flag is still unset; exactly one of this, hasPassedReview() and
+	 * hasFailedReview() is true.
+	 */
+	public boolean hasPendingReview() {
+		return passed == null;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -188,6 +260,29 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more reply by this lawyer, an unset count taken as zero, and returns the new
+	 * count.
+	 */
+	public int addReply() {
+		int replies = countOf(replyNum) + 1;
+		this.replyNum = replies;
+		return replies;
+	}
+
+	/**
+	 * Share of replies that were accepted, acceptedNum divided by replyNum, with unset counts taken
+	 * as zero. Returns 0.0 when there are no replies. The ratio is not capped, so counts where
+	 * accepted replies outnumber replies give a value above 1.
+	 */
+	public double acceptanceRate() {
+		int replies = countOf(replyNum);
+		if (replies == 0) {
+			return 0.0;
+		}
+		return (double) countOf(acceptedNum) / replies;
+	}
+
 	public void setScore(Double score) {
 		this.score = score;
 	}
@@ -198,6 +293,13 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Reads an activity count, taking an unset one as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 	/**
